A download task's holder keeps the total size and the number of bytes already read, but gives no way to ask how far along the download is. Anything that wants a percentage, the bytes still to come or whether the file is complete has to do the arithmetic itself. It also has to guess what a zero or negative total means, and remember to guard against dividing by it. The holder should answer these questions itself, and say plainly when the size is not yet known. The start-of-download log line should also show the progress.

The bean carries two numbers that together describe how far a download has got: `contentLength`, the total size, and `readLength`, the bytes already on disk. The field comment on `readLength` explains how it becomes the range of the next request. `contentLength` has no comment at all. The bean only stores and returns the two values and never relates them to each other.

Elsewhere in the program the two values are kept up to date as bytes arrive. The subscriber computes `readLength = progress + (info.getContentLength() - total)` and calls `info.setContentLength(total)`. The database layer builds a bean with `new DownInfoBean(path, 0L)`, and the no-argument constructor leaves `contentLength` at zero. So a zero total is a normal state for a fresh task, and a total reported by the network layer may also be negative when the server sends no length. Any code that wants a percentage therefore has to divide `readLength` by `contentLength` and work out on its own that zero or a negative number means "unknown". The bean is the one place that knows what both fields mean, so that rule belongs here.

I want four small read-only helpers on the bean. One says whether the total is known, meaning `contentLength > 0`. One gives the bytes still to fetch. One gives a whole-number percentage. One says whether the download is finished. Each returns a clear sentinel when the size is unknown: -1 for the two numeric ones and false for the two boolean ones. That way callers don't have to carry their own guard.

An obvious alternative is to store a progress field that gets updated next to `readLength`. I reject it. The subscriber would have to keep a third value in step, and the greenDAO mapping already reads and writes the existing columns. A derived getter needs no new state, adds no new column and cannot drift from the two fields it reads. I also leave `setReadLength` and `setContentLength` without clamping. The subscriber's arithmetic and the range header built from `getReadLength()` in `startTask` both depend on the stored value being exactly what was set. Quietly changing it would change the `bytes=` header the server receives.

The edge cases come down to the comparisons. When `contentLength <= 0`, the percentage and the remaining length are -1 and `isFinished` is false. When `readLength <= 0`, the percentage is 0. When `readLength >= contentLength`, it is 100. That covers a `readLength` that overshoots a stale total, which the subscriber's formula can briefly produce when a resumed request reports a different size. Between those cases the percentage is `readLength * 100 / contentLength` in long arithmetic, cast to int. It rounds down, so 100 appears only when every byte is in. For `readLength` to overflow when multiplied by 100, it would have to exceed roughly 9.2×10^16 bytes, which no audio file reaches. The remaining length is `Math.max(0, contentLength - readLength)`, so it never goes negative.

Some worked values. A bean with `contentLength` 1000 and `readLength` 400 gives progress 40, remaining 600 and not finished. With `readLength` 999 the progress is 99, not a rounded-up 100. With `readLength` 1200 against a total of 1000 the progress is 100, remaining is 0 and the download is finished. A bean from `new DownInfoBean(path, 0L)` gives progress -1 and remaining -1. Today none of this is available, and a caller that divides naively by that zero total either throws on long division or gets NaN on double division.

`toString` feeds the `LogUtils.logDebug("启动下载：" + info.toString())` line when a task starts. It gains a `progress=` entry right after `readLength`. For the 1000/400 bean the text changes from `..., readLength=400, service=..., state=...}` to `..., readLength=400, progress=40, service=..., state=...}`. Every other entry keeps its text and order. The comment above `toString` says what the text leaves out and that `api` is labelled as state. That all stays true, and I extend the comment to mention the new entry and its -1 case.

The comments need the same care. `contentLength` gets a field comment saying that zero or a negative value means the size is unknown. The `readLength` comment keeps its range example and gains a note that progress is measured against `contentLength`. `setContentLength` gets a short comment on what passing a non-positive value does to the helpers. I place `hasContentLength` next to `getContentLength` and the other three next to `getReadLength`, so each sits beside the field it reads most.

No existing name, signature or constructor changes. Every current call, from the greenDAO mapping through the subscriber, the download manager and the layout cache loader, compiles and behaves as before. The only visible difference is the extra entry in the debug text. The bean's stored format is untouched, because the helpers are plain methods and not fields. It is worth checking that the generated DAO only maps fields and has no property that would pick up `getProgressPercent` or `isFinished`. I expect it does not, since greenDAO generates from entity fields.

A test should pin the boundaries. A total of 0 and a total of -1 each give -1, -1 and false. A `readLength` of 0 against a total of 1000 gives 0 and remaining 1000. 999 of 1000 gives 99 and is not finished. 1000 of 1000 gives 100, remaining 0 and finished. 1200 of 1000 still gives 100 and remaining 0. The test should also check that `toString` for the 1000/400 bean contains `readLength=400, progress=40, service=`.

@@ -13,10 +13,14 @@
     private String savePath;
     private String url;
     private String baseUrl;
+    /**
+     * Total size of the file in bytes. Zero or a negative value means the size is not known yet,
+     * and the progress helpers then report -1 or false instead of dividing by it.
+     */
     private long contentLength;
     /**
      * Bytes already on disk. The next request asks for everything from this offset, so 400 gives
-     * "bytes=400-".
+     * "bytes=400-". Progress is measured by comparing this with contentLength.
      */
     private long readLength = 0;
     private DownloadState api;
@@ -37,6 +41,13 @@
         return contentLength;
     }
 
+    /**
+     * Whether the total size is known, so that progress can be worked out.
+     */
+    public boolean hasContentLength() {
+        return contentLength > 0;
+    }
+
     public Long getTaskId() {
         return taskId;
     }
@@ -47,6 +58,40 @@
 
     public long getReadLength() {
         return readLength;
+    }
+
+    /**
+     * Bytes still to fetch, never below zero, or -1 when the total size is not known.
+     */
+    public long getRemainingLength() {
+        if (!hasContentLength()) {
+            return -1;
+        }
+        return Math.max(0, contentLength - readLength);
+    }
+
+    /**
+     * Share of the file already read as a whole percentage from 0 to 100, rounded down so that 100
+     * means every byte is in, or -1 when the total size is not known.
+     */
+    public int getProgressPercent() {
+        if (!hasContentLength()) {
+            return -1;
+        }
+        if (readLength <= 0) {
+            return 0;
+        }
+        if (readLength >= contentLength) {
+            return 100;
+        }
+        return (int) (readLength * 100 / contentLength);
+    }
+
+    /**
+     * Whether every byte of a file of known size has been read.
+     */
+    public boolean isFinished() {
+        return hasContentLength() && readLength >= contentLength;
     }
 
     public String getSavePath() {
@@ -69,6 +114,9 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Pass zero or a negative value when the size is unknown; the progress helpers then return -1.
+     */
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
     }
@@ -127,7 +175,8 @@
     }
 
     /**
-     * The text leaves out taskId and the callback, and labels the api field as state.
+     * The text leaves out taskId and the callback, and labels the api field as state. It also
+     * reports the progress percent, which is -1 while the total size is not known.
      */
     @Override
     public String toString() {
@@ -137,6 +186,7 @@
                 ", baseUrl='" + baseUrl + '\'' +
                 ", contentLength=" + contentLength +
                 ", readLength=" + readLength +
+                ", progress=" + getProgressPercent() +
                 ", service=" + service +
                 ", state=" + api +
                 '}';
